The local storage keeps the last exam position, but there is no way to tell "nothing stored yet" apart from a stored position 0, because both read back as 0. The only way to forget the position is to wipe the whole default preferences file, which also throws away the user's settings such as the default language, sort option and switches. We want to be able to ask whether a last exam position exists and to forget only that position, leaving every other preference untouched. Reading and writing the position must keep using the same stored key.

Right now the service exposes a getter and a setter for the last exam position, both keyed on the literal "pref_exam_last_position". The getter calls getInt with a default of 0, and its comment says it returns 0 when nothing is stored. The setter writes the int and applies. Apart from that and the string and boolean readers, the class only offers clear(), which calls clear() on the editor and removes every key in the default preferences file.

That leaves two gaps in what this class is for. First, a caller cannot tell a fresh state from a user who was really at the first exam. On a fresh install getLastExamPosition gives 0, and after setLastExamPosition(0) it also gives 0. Any logic that wants to offer "resume where you left off" only when there is something to resume has no reliable signal. Second, forgetting the position means calling clear(), and the Preferences wrapper probably uses that to reset everything. Its other reads, pref_default_language, pref_solving_layout_appearance, pref_default_sort_option and the boolean switches, would all fall back to their defaults as a side effect of resetting one number.

I want two small additions next to the existing accessors. One reports whether the key is present, using SharedPreferences.contains. The other removes only that key through editor.remove and apply, the same write pattern the setter and clear() already use. I prefer these to other approaches the code might suggest. Changing the getter to return a sentinel such as -1 would change what the Preferences wrapper gets today, because it returns the getter's value directly. Storing a separate "has position" boolean next to the int would add a second key that can drift out of sync, and it would change the saved data. The presence of the key is already the exact fact we need.

While here, the key literal appears four times, and the getter and setter each wrap their work in TextUtil.isEmpty checks on that constant literal. A non-empty literal is probably never reported as empty, so those conditions should always pass and only add noise. With two more methods touching the same key, a fifth copy of the string would invite a typo that silently reads a different key. So I move the literal into one private constant and drop the always-true guards. The stored key text stays "pref_exam_last_position", so positions that are already saved keep working.

With the new lines, a fresh install gives getLastExamPosition 0 and hasLastExamPosition false. After setLastExamPosition(0), the getter still gives 0 but hasLastExamPosition gives true. After setLastExamPosition(7), the getter gives 7. Calling the new clear method then makes the getter return 0 and the presence check return false, while a stored pref_switch_tabs of true still reads as true through getBoolean. Under the present lines, the fresh-install and stored-0 cases look the same, and the only reset path also turns that switch back to false.

About timing: apply writes to disk in the background, but SharedPreferences updates its in-memory map at once. So in the same process, a presence check right after the removal already reports false, just as the getter already sees a value right after the setter. That is consistent with the header comment's promise that writes do not block the caller, so no synchronous commit is needed.

One edge case stays as it was. If some other code ever wrote a non-int value under this key, getInt would still throw, and contains would report true. I am not changing that behaviour, since the key is only written here. Negative positions are also stored as given, just as today.

Comments need to follow. The class header says the singleton "stores the last exam position". I extend it to say that callers can check whether a position is stored and forget it on its own. The getter's comment should point to the presence check for telling a stored 0 apart. The javadoc on clear() is still true, but it is worth pointing readers to the narrower removal so nobody reaches for the full wipe by habit. The TextUtil import stays, because getBoolean still uses it.

No caller has to change. The Preferences wrapper keeps calling getInstance, clear, getBoolean, getString and the position getter and setter with the same results, and the singleton list in the app test still refers to the same class. A test should pin down four things. Presence is false before any write. Presence is true after writing 0, with the getter returning 0. Removal makes presence false and the getter return 0 again. Removal leaves an unrelated key, such as a boolean switch, readable with its stored value.

@@ -1,6 +1,8 @@
 /*
  * Singleton over the app's default SharedPreferences that stores the last exam position and reads
- * strings and booleans by key. The context passed to the first getInstance call decides which
+ * strings and booleans by key. Callers can also check whether a last exam position is stored and
+ * forget that position alone without touching other preferences. The context passed to the first
+ * getInstance call decides which
  * preferences are used, and later contexts are ignored. Writes go through apply, so they are saved
  * in the background without blocking the caller.
  */
@@ -41,13 +43,20 @@
     @NonNull
     final private SharedPreferences sharedPreferences;
 
+    /**
+     * Key under which the last exam position is stored. Already saved positions use this exact
+     * key, so it must stay the same.
+     */
+    private static final String KEY_LAST_EXAM_POSITION = "pref_exam_last_position";
+
     private LocalStorageService(@NonNull Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
      * Removes every key in the default preferences file, including keys written by other code that
-     * uses the same file.
+     * uses the same file. To forget only the last exam position, use clearLastExamPosition
+     * instead.
      */
     public final void clear() {
         SharedPreferences.Editor data = sharedPreferences.edit();
@@ -56,8 +65,17 @@
     }
 
     public final int getLastExamPosition() {
-        // Returns 0 when no position has been stored yet.
-        return !TextUtil.isEmpty("pref_exam_last_position") ? sharedPreferences.getInt("pref_exam_last_position", 0) : 0;
+        // Returns 0 when no position has been stored yet; use hasLastExamPosition to tell that
+        // case apart from a stored 0.
+        return sharedPreferences.getInt(KEY_LAST_EXAM_POSITION, 0);
+    }
+
+    /**
+     * Tells whether a last exam position has been stored, so that a stored position 0 can be told
+     * apart from no position at all.
+     */
+    public final boolean hasLastExamPosition() {
+        return sharedPreferences.contains(KEY_LAST_EXAM_POSITION);
     }
 
     @Nullable
@@ -72,10 +90,18 @@
     }
 
     public final void setLastExamPosition(int position) {
-        if (!TextUtil.isEmpty("pref_exam_last_position")) {
-            SharedPreferences.Editor data = sharedPreferences.edit();
-            data.putInt("pref_exam_last_position", position);
-            data.apply();
-        }
+        SharedPreferences.Editor data = sharedPreferences.edit();
+        data.putInt(KEY_LAST_EXAM_POSITION, position);
+        data.apply();
+    }
+
+    /**
+     * Forgets only the stored last exam position and leaves every other key in place. Afterwards
+     * getLastExamPosition returns 0 and hasLastExamPosition returns false.
+     */
+    public final void clearLastExamPosition() {
+        SharedPreferences.Editor data = sharedPreferences.edit();
+        data.remove(KEY_LAST_EXAM_POSITION);
+        data.apply();
     }
 }
